The payment confirmation only reports back when the user confirms. Tapping the close icon just dismisses the dialog, so a caller cannot tell that the user declined, and a pay-without-password choice changed before closing is lost.

Callers should be able to register, optionally, for a tap on the close icon. After the dialog is dismissed, they should receive the choice as it stood and whether it differs from what setData left in place. Toggling there and back counts as unchanged. Other ways of dismissing need not report anything. Existing callers and the confirm callback must behave as before.

The dialog has two exits of its own, and only one of them talks to the caller. The confirm handler dismisses the dialog, works out the final choice and passes it to the block given to onClickConfirm. The handler on ivClose calls dismissDialog and nothing else. A caller that wants to release a pending bet, or keep what the user just chose, therefore learns nothing from a tap on the close icon.

The choice is not as simple as the payWithoutPsw field. The toggle's click handler copies isSelected into that field, but setData can also set isSelected to true without touching the field, and it then stores its own payWithoutPsw argument. With setData(false, false, …) the toggle starts selected while the field holds false. The confirm handler copes with this by preferring a visible toggle over the field. A close callback that passed the bare field would report false for a toggle that the user sees as checked, so close has to follow the same rule as confirm.

I therefore move that rule into one private function, currentChoice, and let both handlers call it. Copying the conditional into the close handler would also work today, but the two copies could drift apart, and the same screen would then give different answers depending on which icon was tapped. The confirm handler still assigns the result to payWithoutPsw before it calls its block, so its behaviour stays the same. The comment that explains the rule moves along with it.

The caller also needs to know whether the user touched the choice. A preselected toggle reports true on close even if nobody tapped it, and a caller that saved every such value would record a default as if it were a decision. I considered remembering the initial choice in setData and comparing it on close. That would evaluate the visibility check inside setData, possibly before the dialog is on screen, and I would have to check how ViewUtils.isVisible answers at that point. A Boolean that each tap inverts needs no such assumption.

That flag, choiceChanged, goes back to false in setData, because setData defines the state that the user starts from. Since each tap flips isSelected, inverting the flag at the same moment keeps it equal to "the toggle differs from where setData left it". Two taps bring both back, which is right for a caller deciding whether there is anything to save. Counting any tap as a change would make it save a value that was already in place.

For registration, the obvious model is onClickConfirm, which installs a click handler directly on its view. I do not copy that for the close icon, because setViews already installs a handler on ivClose that must work when no callback is given. If onClickClose installed a second handler, the result would depend on whether setViews runs before or after the call, and that is decided in BaseDialog. Storing the block in a nullable field and invoking it from the existing handler works in either order. It also means that a later registration simply replaces the earlier one.

Take setData(false, false, "10") followed by a tap on the close icon, with the toggle visible. At present the dialog is dismissed and the caller hears nothing. With the new lines, a registered callback gets true and false: the toggle is selected, and the user did not change it. If the user taps the toggle once before closing, isSelected becomes false and choiceChanged becomes true, so the callback gets false and true. After a second tap it gets true and false again.

The hidden toggle needs no separate branch. When setData is called with payWithoutPsw true and the toggle is gone, currentChoice falls back on the field and returns true. No tap can reach the toggle, so choiceChanged stays false. The comment on payWithoutPsw says that confirm falls back on it, and it has to mention close as well from now on. The header comment needs a sentence about the new callback too.

The order inside the close handler matches confirm: dismiss first, then call back, so a caller that opens another dialog does not stack it on this one. I limit the callback to the close icon and say so in its comment. The back button or a tap outside probably dismisses the dialog through BaseDialog, and reporting those would need a hook there. It would also need a way to avoid reporting a dismissal that confirm itself caused.

A test should pin down the three toggle sequences above and the hidden-toggle case, including that confirm still passes the same value as before in each of them. It should also check that close without a registered callback only dismisses, that confirm never triggers the close callback, and that a second setData after a tap makes the next close report no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment confirmation with an amount, a close icon, a toggle for paying without a
  * password and a confirm button. setData fills the amount and decides whether the toggle is shown
- * or preselected. onClickConfirm registers the callback that gets the final choice.
+ * or preselected. onClickConfirm registers the callback that gets the final choice. onClickClose
+ * registers an optional callback for the close icon, which gets the choice as it stood at that
+ * moment and whether the user had changed it.
  */
 package lxtx.im.design.ui.dialog
 
@@ -18,10 +20,22 @@
 class ChatGameBlackJackPayDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * This is the answer confirm falls back on when the toggle is hidden. The toggle's click
-     * handler keeps it in step with the toggle's selected state.
+     * This is the answer confirm and close fall back on when the toggle is hidden. The toggle's
+     * click handler keeps it in step with the toggle's selected state.
      */
     private var payWithoutPsw = false
+
+    /**
+     * Tells whether the toggle now differs from the state setData left it in. Each tap inverts
+     * it, so tapping twice counts as no change.
+     */
+    private var choiceChanged = false
+
+    /**
+     * This is called when the user taps the close icon. It stays null for callers that do not
+     * register one, and the icon then only dismisses the dialog.
+     */
+    private var closeBlock: ((payWithoutPsw: Boolean, changed: Boolean) -> Unit)? = null
 
     private val ivClose: ImageView by bindView(R.id.confirm_pay_iv_close)
 
@@ -34,12 +48,15 @@
     override fun setViews() {
         ViewUtils.onClick(ivClose) {
             dismissDialog()
+            // Same order as confirm: the dialog is dismissed before the caller hears about it.
+            closeBlock?.invoke(currentChoice(), choiceChanged)
         }
         ViewUtils.onClick(framePayWithoutPsw) {
             // Flipping isSelected and copying it to the flag keeps the visible state and the
             // stored answer the same after each tap.
             framePayWithoutPsw.isSelected = !framePayWithoutPsw.isSelected
             payWithoutPsw = framePayWithoutPsw.isSelected
+            choiceChanged = !choiceChanged
         }
         val view = hostView
         val viewTreeObserver = view.viewTreeObserver
@@ -72,18 +89,35 @@
             framePayWithoutPsw.isSelected = true
         }
         this.payWithoutPsw = payWithoutPsw
+        // The state set up here is what later taps are compared with, even if the toggle was
+        // tapped before this call.
+        choiceChanged = false
         tvTransferNum.text = amount
     }
 
     fun onClickConfirm(block: (payWithoutPsw: Boolean) -> Unit) {
         ViewUtils.onClick(tvConfirmPay) {
             dismissDialog()
-            // A visible toggle wins. For example, setData(false, false, …) preselects the toggle,
-            // so a confirm with no further taps passes true. When the toggle is gone, the flag
-            // stored by setData is passed.
-            payWithoutPsw = if (ViewUtils.isVisible(framePayWithoutPsw)) framePayWithoutPsw.isSelected else payWithoutPsw
+            payWithoutPsw = currentChoice()
             block(payWithoutPsw)
         }
+    }
+
+    /**
+     * Registers a callback for the close icon. It gets the choice as it stood at that moment and
+     * whether the user had changed it since setData, so a caller can keep a choice that was made
+     * without confirming. Other ways of dismissing the dialog do not call it. Registering again
+     * replaces the earlier callback.
+     */
+    fun onClickClose(block: (payWithoutPsw: Boolean, changed: Boolean) -> Unit) {
+        closeBlock = block
+    }
+
+    private fun currentChoice(): Boolean {
+        // A visible toggle wins. For example, setData(false, false, …) preselects the toggle,
+        // so a confirm or close with no further taps passes true. When the toggle is gone, the
+        // flag stored by setData is passed.
+        return if (ViewUtils.isVisible(framePayWithoutPsw)) framePayWithoutPsw.isSelected else payWithoutPsw
     }
 
     override val layoutId: Int
